When the tool runs with 5 arguments on a terminal, the new data server password is typed blind and accepted on a single entry, so a typo goes unnoticed. Have the operator confirm it, asking again until both entries agree. Piped input must keep working unchanged.

On a console the tool prompts for the repository password, then for the data server password, and takes each from one call to console.readPassword(), which echoes nothing. The two values are not alike in what happens after a slip. A wrong repository password goes straight into doConnect and should fail there. The data server password is a new value that this tool only records, and nothing between the prompt and the connection call compares it with anything. A mistyped one probably surfaces much later, when something tries to use the data server.

I want the data server password entered twice on the console, with the pair repeated until the entries match. Asking again is kinder than throwing: the repository password has already been typed and the connection is not open yet, so only the mistaken step needs redoing. I leave the repository password at one entry, since logging in already tests it. The path without a console stays as it is, because a script that pipes two lines would break if a third were expected. The comment on argument order should state this difference, and Arrays needs an import so the two char arrays are compared by content.

Take an operator who means to type secret but types secert. Today secert is accepted at once and the tool moves on to connect. With the confirmation, secert followed by secret prints that the passwords do not match and prompts for both again; secret followed by secret then lets it continue. An operator who types correctly the first time sees just one extra prompt.

End of input needs care, because readPassword() returns null there. Arrays.equals treats two nulls as equal, so the loop ends instead of spinning, and the null travels on as it does now. A test with a scripted terminal should pin down the matching pair, a mismatch followed by a match, and that the connection still opens only after the loop. Anyone driving the tool through a pseudo-terminal has to answer the additional prompt, which is the one visible change for existing use.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.odi.core.security.cryptography.CipherFactory;
 
@@ -54,7 +55,8 @@
   /**
    * Argument order for 7 arguments is repoUser, repoPassword, repoConnectString, dataServerId,
    * url, dataServerUser, dataServerPassword; with 5 arguments both passwords are removed from the
-   * list and read interactively, repository password first.
+   * list and read interactively, repository password first. On a console the data server password
+   * is asked for twice, until both entries match; from standard input it is read only once.
    */
   public static void main (String args[])  {
 
@@ -80,8 +82,18 @@
           if (console != null) {
              System.out.print("Please Input Repos Schema Password:");
              reposDBpassword = console.readPassword();
-             System.out.print("Please Input Data Server Password:");
-             dataServerPassword = console.readPassword();
+             // The new data server password is only stored, never tried out here, so a typing
+             // mistake has to be caught by a second entry.
+             boolean confirmed = false;
+             while (!confirmed) {
+                System.out.print("Please Input Data Server Password:");
+                dataServerPassword = console.readPassword();
+                System.out.print("Please Confirm Data Server Password:");
+                confirmed = Arrays.equals(dataServerPassword, console.readPassword());
+                if (!confirmed) {
+                   System.out.println("The data server passwords do not match, please try again.");
+                }
+             }
              // The connection is opened only after both passwords have been read, so both prompts
              // appear before any connection message.
              config.doConnect(args[0], new String(reposDBpassword), args[1]);
